RootPlacer never constrains the ports of a node's incoming edge. Its port offset is -2, and any offset outside 0 to 3 matches none of the cases, so constraints are created and the layout is updated with nothing set. Offsets should be treated as quarter turns and wrapped onto one of the four sides, so that every node gets a port constraint.

In applyPortConstraints, the offset passed in selects one of four branches: 0 for west, 1 for north, 2 for east and 3 for south. Each branch may add direction-dependent constraints and then always sets its own side to 1. The switch has no default branch, so any other value falls straight through. The object from createConstraints is made and nodeLayout.update() still runs, but no side is set. getPortOffset in this class returns -2, and that value very probably reaches layoutSubtree as its offset argument through AbstractLayouter. So for this placer the constraint table is effectively dead code. The file's own comments already admit that -2 matches no case.

The four cases form a cycle of sides, so the offset reads as a number of quarter turns, and a negative value is a turn the other way. The natural fix is to wrap the offset into the range 0 to 3 before it selects a case. I will use a small private static helper that takes the remainder by 4 and adds 4 when the remainder is negative. I do this because Java's % keeps the sign of the dividend. I considered two other fixes that the code suggests. One is to return early for an out-of-range offset and skip createConstraints and the update. That would only hide the problem, because the node would still get no port. The other is to change getPortOffset to return 2. That fixes only this one override, and any other caller passing a negative or large offset would still be lost. Wrapping inside applyPortConstraints covers both leaf and inner nodes, since layoutSubtree calls the method in both paths.

Here is a worked example. With offset -2 and a direction whose value is 1, the current lines pick no case and only call update. With the helper, -2 % 4 is -2, plus 4 gives 2. Case 2 then adds constrainNorth(0, true) and constrainWest(1, true) and calls setEast(1). With offset 5, the current code sets nothing, and the new code maps it to 1 and sets north. Offsets 0 to 3 map to themselves, so existing results for them do not change. The extreme byte value -128 gives a remainder of 0 and lands on west, so no input escapes the table.

Three comments become false and need mending. The file header says an out-of-range offset matches no case. The getPortOffset comment says -2 matches none of the cases. The note above nodeLayout.update() speaks of offsets that match no case. The early break when root.firstInEdge() is null stays as it is, so a root with no incoming edge is still left alone.

A test should check a few things. Offset -2 should produce the same constraints as offset 2 for every direction value. Offsets 4 and -4 should behave like 0. Offsets 0 to 3 should give exactly the constraints they give today.

@@ -2,8 +2,8 @@
  * Builds a node's layout from the stored layouts of its children, then constrains the ports of the
  * node's incoming edge. The constraints come from a table keyed on the port offset and the node's
  * direction. layoutSubtree adds each child layout, applies the edge to it at position 0, and then
- * calls applyPortConstraints. An offset outside 0 to 3, such as the -2 from getPortOffset, matches
- * no case: the constraints are still created and the layout updated, but nothing is set.
+ * calls applyPortConstraints. The offset counts quarter turns, so a value outside 0 to 3, such as
+ * the -2 from getPortOffset, is wrapped onto one of the four sides before the table is consulted.
  */
 package layout.routing;
 
@@ -34,7 +34,7 @@
      */
     protected byte getPortOffset( Node node )
     {
-        // Matches none of the offset cases 0 to 3 in applyPortConstraints.
+        // Wrapped to offset 2 (east) by applyPortConstraints.
         return -2;
     }
 
@@ -69,6 +69,19 @@
         return nodeLayout;
     }
 
+    /**
+     * Wraps a port offset, counted in quarter turns, onto one of the four sides 0 to 3.
+     */
+    private static byte normalizeOffset( byte offset )
+    {
+        //Java keeps the sign of the dividend, so a negative remainder is shifted up by a full turn
+        int normalized = offset % 4;
+        if (normalized < 0) {
+            normalized += 4;
+        }
+        return (byte) normalized;
+    }
+
     private void applyPortConstraints( Node root, byte offset, EdgeLayout2 nodeLayout )
     {
         do {
@@ -81,7 +94,7 @@
             Constraints constraints = createConstraints( root, nodeLayout );
             {
                 //the source side follows the direction, the target side follows the offset
-                switch (offset) {
+                switch (normalizeOffset( offset )) {
                     // Offset 0 always sets west to 1; direction values 2, 4 and 8 add constraints
                     // first, and any other value adds none.
                     case 0:
@@ -152,7 +165,7 @@
                         break;
                 }
             }
-            // Runs for every offset value, including those that match no case.
+            // Runs for every offset value; after wrapping, each value selects one of the cases.
             nodeLayout.update();
             break;
         } while (false);
